When the energy analysis is reloaded for another day, month or year and the request fails, the server answers with an error, or the reply cannot be read, the two lists keep showing the figures from the previous query. Nothing tells the user that those numbers belong to a different period than the one now selected, and a reply that breaks halfway can leave a mix of new and old rows. The rows should show no figures in these cases, with their titles kept, until a good reply arrives.

Today the view keeps ten beans, five in `topdata` and five in `buttomdata`, created once with their titles in `initlistdata`. Every call of `queryAmmeterPlantAnalyEm` writes into those same beans by index, and only when `desc` equals `ERR_NONE`. `onFailure` only logs and dismisses the dialog. A non-`ERR_NONE` reply skips the update block and then notifies both adapters, which just redraws the old values. If `dat` or one of its sub-objects is missing, the resulting `NullPointerException` is caught and printed, and the rows filled before the throw keep their new values while the rest keep the old ones.

The fragment calls `queryAmmeterPlantAnalyEm(DATE_type + 1, time_tv.getText().toString())` whenever the user changes the period, so this is a real path. For example, with the day view showing a generated energy of 12.5 and the user switching to a month, a network failure leaves 12.5 under a month header today. With the change, the five top rows and five bottom rows show no figures, only their titles.

I want one private helper that puts every row back to the state it had right after `initlistdata`. The cleanest way to do that without guessing the defaults of `EnergyanalysisBean` is to replace each bean with a fresh one and copy over only its `title`. Setting `kwh` and `money` to some placeholder text would be another option, but I do not know how the adapters render or parse those fields, and a fresh bean is exactly what they already draw correctly before the first reply arrives. I use `set(i, fresh)` on the existing lists rather than building new lists, because the adapters wrap these same list objects; replacing the list references would disconnect them.

The helper walks `topdata.size()` and `buttomdata.size()` rather than a fixed five, so it stays correct if a row is ever added in `initlistdata`. It ends by notifying both adapters so it can be called from any of the three paths on its own.

It is called in three places. In `onFailure`, after the dialog is dismissed. As an `else` branch of the `ERR_NONE` check, where the existing notify calls that follow then run again harmlessly. And in the `catch`, after `printStackTrace`, so a half-applied reply never stays on screen. The callback already updates views in `onResponse`, so it probably runs on the main thread; `onFailure` comes from the same callback utility and is probably delivered the same way, which still has to be checked, since the helper notifies adapters.

The unit labels `kwhunit_tv` and `moneyunit_tv` are left as they are. Their initial text comes from the layout, and I would rather not overwrite it with a guess. On a reply that throws after the units are read, the labels show the units of that reply, which is accurate for the selected period anyway.

Two comments in `onResponse` become false: the one saying any other reply leaves the earlier values in place, and the one saying the catch skips the adapter refresh. Both need rewording to describe the clearing. The comment on the final notify calls stays true. The first load from `init` is unaffected in practice: if it fails, the helper resets beans that never had figures. Nothing that the fragment calls changes its signature, and successful replies fill the rows exactly as before.

A test should pin down that after a successful reply followed by a failing one, every bean in both lists has its original title and the default `kwh` and `money`. It should also check that a reply with `desc` other than `ERR_NONE`, and a reply with `ERR_NONE` but no `dat`, both end in the same cleared state, and that a following good reply fills all ten rows again.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Puts every row of both lists back to a fresh bean that keeps only its title, so the rows
+     * show no figures from an earlier query until a reply with ERR_NONE fills them again.
+     */
+    private void resetListValues() {
+        for (int i = 0; i < topdata.size(); i++) {
+            EnergyanalysisBean fresh = new EnergyanalysisBean();
+            fresh.title = topdata.get(i).title;
+            topdata.set(i, fresh);
+        }
+        for (int i = 0; i < buttomdata.size(); i++) {
+            EnergyanalysisBean fresh = new EnergyanalysisBean();
+            fresh.title = buttomdata.get(i).title;
+            buttomdata.set(i, fresh);
+        }
+        topadapter.notifyDataSetChanged();
+        buttomadapter.notifyDataSetChanged();
+    }
+
+    /**
      * 发电量分析图表数据
      */
     public void queryAmmeterPlantAnalyEm(int standard,String date) {
@@ -176,6 +195,7 @@
             public void onFailure(Call call, Exception e) {
                 Log.d(tag, ">>>>>>>>fial");
                 Utils.dimissDialogSilently(dialog);
+                resetListValues();
             }
 
             @Override
@@ -185,14 +205,14 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("desc");
-                    // Only a desc of ERR_NONE updates the beans; any other reply leaves the
-                    // earlier values in place, though both adapters are still notified below.
+                    // Only a desc of ERR_NONE updates the beans; any other reply clears the
+                    // figures of both lists so values from an earlier query are not shown.
                     if(code.equals("ERR_NONE")) {
                         String kwhunit = "";
                         String moneyunit = "";
                         // optJSONObject returns null for an absent key, so a missing dat or
-                        // sub-object throws NullPointerException. The catch below swallows it,
-                        // which also skips the remaining updates and the adapter refresh.
+                        // sub-object throws NullPointerException. The catch below clears both
+                        // lists instead of leaving a mix of new and earlier figures.
                         JSONObject dat = json.optJSONObject("dat");
                         kwhunit = dat.optString("unitG");
                         moneyunit = dat.optString("unitM");
@@ -232,6 +252,8 @@
                         }
                         buttomdata.get(4).money = Utils.decimalDeal(dat.optString("hours_energy"))+"h";
 
+                    } else {
+                        resetListValues();
                     }
                     // Runs after both successful and non-ERR_NONE replies, redrawing the lists
                     // from whatever the beans now hold.
@@ -239,6 +261,7 @@
                     buttomadapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetListValues();
                 }
             }
         },tag);
